This request class can only send its parameters as a URL-encoded form, so the app has no way to upload a file, such as a log or an exported batch of messages, through the same authenticated request path. The class already holds a MIME type and a body field that nothing uses. Callers need an optional way to attach named binary parts and have them sent as one multipart/form-data body. That body must carry the same headers and the same imei and time fields as today's form requests. Existing callers must keep sending exactly what they send now.

Today the request works like this. The constructor takes the caller's parameter map and fixes `time` once. `getHeaders` always puts a `Content-Type` of `application/x-www-form-urlencoded` next to the app, device and `nuuts` headers. `getParams` adds `imei` and `time` to the caller's map when `imei` is longer than five characters. Because neither `getBody` nor `getBodyContentType` is overridden, Volley's defaults URL-encode whatever `getParams` returns, and that is the whole body. Two private final fields, `mMimeType` (set to a JSON content type) and `mMultipartBody` (set to an empty array), are assigned in the constructor and never read. They look like the start of a body-building path that was never finished.

The gap is that a caller cannot send binary content at all. A file would have to be squeezed into a string parameter and URL-encoded. That is wasteful, and a server expecting an upload will not accept it. The unused fields point to multipart/form-data as the intended shape, so that is what I want to add.

I will add a second constructor. It takes everything the current one takes plus a `Map<String, byte[]>` of file parts, placed right after `params`. The existing eight-argument constructor delegates to it with `null` for the files. A `null` files map means "behave exactly as before", and the new `files` field holds that choice. The two constructors differ in argument count, so a call passing `null` for files cannot be ambiguous. Every current call site keeps compiling and keeps its current behaviour.

I considered building a raw body elsewhere and letting callers hand the bytes in through the existing fields. That would push boundary handling onto every caller. It would also lose the guarantee that `imei` and `time` travel with the request, and the server needs `time` to recompute the `nuuts` hash, because this class sends no Time header. So the multipart body is built inside the class, from `getParams()` itself. The same five-character rule then decides whether `imei` and `time` are included, and the caller's map is updated just as it is today.

The boundary has to be fixed per request, because `getBodyContentType` and the body must agree on it. I derive it from `time` in the constructor: it is already unique enough per request, and it is set before anything reads it. It goes into a new final field, `mBoundary`, next to the other two. `mMimeType` becomes `multipart/form-data; boundary=` plus that boundary when files are given. Otherwise it keeps its current value, so nothing about the plain path moves.

`getBodyContentType` returns `super.getBodyContentType()` in the plain case and `mMimeType` in the multipart case. `getBody` likewise returns `super.getBody()` when there are no files. With files, it builds the body from `getParams()` plus the file parts. `getHeaders` stops putting the form `Content-Type` when files are present. Depending on the HTTP stack, that header is either overwritten by the body content type or sent alongside it, and a stale form type would confuse the server's multipart parser. The other headers, including `nuuts`, stay as they are in both modes.

The body builder writes into a `ByteArrayOutputStream`, which needs one new import. For each form field it writes a boundary line, a `Content-Disposition: form-data; name="..."` line, a text content type naming the params encoding, a blank line, the value and a CRLF. For each file part it writes a boundary, a disposition carrying both `name` and `filename`, and `application/octet-stream`. Then come the raw bytes and a CRLF. A closing `--boundary--` line ends the body. I use the `write(byte[], int, int)` overload, which declares no `IOException`, so the only checked exception left is `UnsupportedEncodingException` from `String.getBytes`. I take the charset from `getParamsEncoding()`, the same one Volley uses for the form path. An unknown encoding is wrapped in a `RuntimeException`, which is also how Volley's own parameter encoding treats it. I keep nothing between calls: a retry simply rebuilds the body from the same map.

Each file key serves as both the field name and the file name. That keeps the caller's side a single map. Most servers need a `filename` attribute before they treat a part as a file rather than a text field. A null byte array gives an empty part rather than a crash, and a null `params` map simply gives no text parts. Note that a null map combined with an imei longer than five characters still fails inside `getParams`, as it does today. I do not change that.

Take one example. The imei is "123456789012345", `params` is {"phone": "99112233"}, and the method is POST. With the old constructor, the body stays a form encoding of phone, imei and time (in the map's iteration order), under the form content type. That is identical to today. With the new constructor and files {"batch.txt": the bytes of "a,b"}, the content type becomes `multipart/form-data; boundary=----VolleyBoundary` followed by the millisecond time. The body holds text parts for phone, imei and time, then a part named and file-named "batch.txt" holding `a,b`, then the closing boundary.

Now a short imei such as "" with the same files. `getParams` leaves the map alone, so the body holds only the phone part and the file part. That mirrors the plain path, where such a request also carries no `time`, so the server cannot check the hash in either case. Multipart bodies only make sense for methods that carry a body. A GET with files will have its body ignored by the stack, as any Volley GET body is, and I document only POST-style use in the constructor comment.

The header comment at the top of the file describes the class as a form request only, so I extend it with a sentence about the multipart mode and the fact that imei and time follow the same rule there. The comment on the new constructor states the key-as-filename convention and that a null map falls back to a form-encoded request.

A test should pin down several things. A request built with the old constructor returns the same content type and body as `super` would. With files, the content type carries the boundary and the body starts with `--` plus that boundary. The body contains the imei and time parts exactly when imei is longer than five characters, contains each file's bytes unchanged, and ends with the closing boundary. Finally, `getHeaders` omits `Content-Type` in multipart mode and keeps `nuuts`.

@@ -3,6 +3,9 @@
  * header. It adds the imei and time parameters only when imei is longer than five characters. The
  * timestamp is taken once in the constructor and feeds the nuuts hash, so the server can only
  * check that hash when the time parameter was sent.
+ *
+ * A second constructor takes named file parts; the request then sends one multipart/form-data
+ * body holding the form fields (imei and time included under the same rule) followed by the files.
  */
 package mn.btgt.smssender.library;
 
@@ -15,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,16 +37,33 @@
 	private String imei;
 	private String devId;
 	private String Password;
+	/**
+	 * Named file parts for a multipart upload, or null for a plain form-encoded request.
+	 */
+	private Map<String, byte[]> files;
 
 	public CustomRequestObject(int method, String url, String imei, String devId, String Password, Map<String, String> params,
 			Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+
+		this(method, url, imei, devId, Password, params, null, reponseListener, errorListener);
+	}
+
+	/**
+	 * Sends params and the given file parts as one multipart/form-data body, for POST-style methods.
+	 * Each key of files is used as both the field name and the file name. A null files map gives the
+	 * same form-encoded request as the constructor without it.
+	 */
+	public CustomRequestObject(int method, String url, String imei, String devId, String Password, Map<String, String> params,
+			Map<String, byte[]> files, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 
 		super(method, url, errorListener);
 
 		this.listener = reponseListener;
 		this.params = params;
+		this.files = files;
 		time = String.valueOf(System.currentTimeMillis());
-		mMimeType = "application/json; charset=utf-8";
+		mBoundary = "----VolleyBoundary" + time;
+		mMimeType = files == null ? "application/json; charset=utf-8" : "multipart/form-data; boundary=" + mBoundary;
 		mMultipartBody = new byte[0];
 		this.imei = imei;
 		this.devId = devId;
@@ -52,7 +73,10 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		// A multipart request takes its Content-Type, with the boundary, from getBodyContentType.
+		if (files == null) {
+			headers.put("Content-Type", "application/x-www-form-urlencoded");
+		}
 		headers.put("app"	, StaticLib.APP_NAME);
 		headers.put("appV"	, StaticLib.appV);
 		headers.put("Imei"	, imei);
@@ -75,6 +99,60 @@
 			Log.d("request Get getParams", params.toString());
 		}
 		return params;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (files == null) {
+			return super.getBodyContentType();
+		}
+		return mMimeType;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (files == null) {
+			return super.getBody();
+		}
+		try {
+			return buildMultipartBody(getParams());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+	}
+
+	/**
+	 * Writes every form field, then every file part, each opened by the boundary, and closes the
+	 * body with the final boundary.
+	 */
+	private byte[] buildMultipartBody(Map<String, String> formFields) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String encoding = getParamsEncoding();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				writeString(out, "--" + mBoundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+						+ "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n"
+						+ field.getValue() + "\r\n", encoding);
+			}
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			writeString(out, "--" + mBoundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n", encoding);
+			byte[] data = file.getValue();
+			if (data != null) {
+				out.write(data, 0, data.length);
+			}
+			writeString(out, "\r\n", encoding);
+		}
+		writeString(out, "--" + mBoundary + "--\r\n", encoding);
+		return out.toByteArray();
+	}
+
+	private static void writeString(ByteArrayOutputStream out, String text, String encoding) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes(encoding);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -102,6 +180,7 @@
 	}
 
 	private final String mMimeType;
+	private final String mBoundary;
 	private final byte[] mMultipartBody;
 
 }
